Reading the stored patient for JavaScript handles errors poorly. Having no stored patient is normal, yet it prints an exception trace. A patient that cannot be written as JSON makes the whole constants call throw, taking the network settings with it. An absent patient should be silent. A failed conversion should give a null patient, say which stage failed, and leave the network settings available.

getPatientMap hands whatever getPatient returns straight to Gson and lets the JSON parser sort out the rest. When nothing is stored, Gson produces the text "null", the JSONObject constructor rejects it with a JSONException, and the catch block prints a trace before null is returned. The result is right, but an ordinary state looks like a fault, and a genuine parsing problem would leave the same kind of trace with nothing to say what was being attempted.

The second weakness is where the serialization sits. The toJson call is outside the try, and Gson throws IllegalArgumentException for a value that JSON cannot represent, such as a double holding NaN. That exception passes through getPatientMap into getConstants, which asks for the patient first, so the network settings are never put in the map. Whether a patient can really carry such a value has to be checked in its class, but one bad field should not cost JavaScript its base URL and timeout.

I check the patient for null before any conversion, which separates absence from failure at the source. Comparing the serialized text with "null" would be weaker: Gson also writes that for an object of an anonymous class, and there a report is justified. The serialization moves inside the existing try, and the catch widens to IllegalArgumentException only. Catching every RuntimeException would also hide programming mistakes, and wrapping the call in getConstants instead would leave direct callers of the public static method exposed. A local string records the current stage, so one catch can name it without three nearly identical blocks. The report goes to standard error beside the trace that is already printed there, and my added line carries only the stage, no patient fields.

With no stored patient, the present code gives null plus a JSONException trace; the new code gives null and prints nothing. With a patient whose double field is NaN, the present code throws IllegalArgumentException out of getConstants. The new code prints "Stored patient unavailable to JavaScript: failed while writing the patient as JSON" followed by the trace, leaves the patient entry null, and goes on to add the network settings. A patient that converts cleanly passes through the same three conversions as before.

Direct callers of getPatientMap will notice that this IllegalArgumentException now becomes a null result. They already have to cope with null, since both an absent patient and a JSONException produce it today. The package test calls getConstants, whose signature and keys stay as they are. Tests should pin down that an absent patient yields null with nothing on standard error, and that an unserializable one yields null, names the writing stage, and still leaves the network entry in the map. The comment on the conversion has to change too, because it describes absence as a parsing rejection.

@@ -45,6 +45,8 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
+        // Null when no patient is stored or the stored one cannot be converted. Neither case keeps
+        // the network settings below from reaching JavaScript.
         constants.put("DuDuUser",getPatientMap());
         constants.put("NetConfig",getNetConfig());
         return constants;
@@ -52,14 +54,24 @@
 
     public static  WritableMap getPatientMap(){
         WritableMap patientMap = null;
+        Object patient = LocalPrivateConfig.getInstance().getPatient();
+        // Having no stored patient is an ordinary state, so nothing is reported for it.
+        if (patient == null) {
+            return null;
+        }
         // Converts through JSON text: Gson serializes the patient, org.json parses it, and
-        // ReactNativeJson turns it into a WritableMap. If there is no stored patient, Gson writes
-        // "null", which JSONObject rejects, so the returned map is null.
-        String patientJsonStr = new Gson().toJson(LocalPrivateConfig.getInstance().getPatient());
+        // ReactNativeJson turns it into a WritableMap. If one of these steps fails, the report
+        // names the step and the returned map is null.
+        String step = "writing the patient as JSON";
         try {
+            String patientJsonStr = new Gson().toJson(patient);
+            step = "parsing the patient JSON";
             JSONObject patientJSONObject = new JSONObject(patientJsonStr);
+            step = "converting the patient JSON to a map";
             patientMap = ReactNativeJson.convertJsonToMap(patientJSONObject);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // Gson throws IllegalArgumentException for values that JSON cannot hold, such as NaN.
+            System.err.println("Stored patient unavailable to JavaScript: failed while " + step);
             e.printStackTrace();
         }
         return patientMap;
